The service connection callback for the episode screen is hard to follow. It spells "the list is preparing, playing or paused" as three chained negated comparisons that each call `getState()` again. It tests "the service has a non-empty playlist" twice, once with `size() != 0` and once with `size() > 0`. The branch that takes over the service's playlist when the screen has none sits five levels deep. These rules decide whether a running playlist gets replaced, so they should read plainly and consistently. Nothing about when playlists are adopted, replaced or prepared may change.

`onServiceConnected` does three jobs in one body. It stores the bound service and refreshes the seek bar. If the screen already has a playlist, it reconciles it with the service's list. If the screen has no playlist, it may adopt the service's list. The rules are simple, but the way they are written hides them.

The clearest case is the guard on replacement. The rule is "replace only when the service list is not preparing, playing or paused", and the code writes it as three parenthesised `!=` comparisons joined by `&&`. Each comparison calls `serviceList.getState()` again. A reader has to apply De Morgan's law mentally to see that the code asks whether the list is in active use. I want a small static predicate, `isActive`, that states the positive form once: preparing, playing or paused. The call site then becomes `!isActive(serviceList.getState())`, which reads like the comment above it. `getState()` is called once instead of up to three times. It is probably a plain getter, so the result does not change.

The second idiom is the emptiness check. The sync branch writes `serviceList != null && serviceList.size() != 0`, and the adoption branch writes `serviceList != null && serviceList.size() > 0`. Both mean "there is a list and it has tracks", but the different comparisons make a reader wonder whether they are meant to differ. A size is probably never negative, so both agree on every real input. A single `hasTracks(Playlist)` helper using `> 0` expresses the intent in one place. Both branches then use the same wording.

The third problem is the nesting in the no-playlist branch. It has the `else` inside `if(episode.audioService != null)`, then a null-and-size check, then a separate `if` on `getPlayerType() == 2`, then the owner match. The actual work is two statements at the bottom. I am moving this branch into a private instance method, `adoptServicePlaylist`. In that method one early return handles both preconditions: the list has no tracks, or the player type is not 2. The owner-name match and the two statements follow at a shallow depth. `&&` and `||` short-circuit, so the order of calls stays the same. The method first reads `getPlaylist()`. It calls `getPlayerType()` only when the list has tracks. It calls `getActivityClassName()` and `getOwnerName()` only when the player type is 2.

I considered a bigger restructuring: turning the outer `if(episode.audioService != null)` into an early return and flattening the whole method. That would re-indent almost every line of the method to gain one level. The body would be harder to review for a change that is meant to alter nothing. Pulling out the deepest branch gets most of the benefit. I also considered removing the second `episode.audioService != null` test in the ticker-restart condition, since the outer block already guarantees it. I am leaving it alone. `setPlaylist`, `prepare`, `refreshSeekBar` and `invalidateOptionsMenu` run between the two tests. I have not checked that none of them can clear the field, and this change is about readability, not narrowing guards.

The new method reads `episode.audioService` directly, as the inline code did. It is only called from inside the `episode.audioService != null` block, so the service is non-null there, just as before. It adds no new fields and leaves `episode` and the constructor untouched, so `new EpisodeServiceConnection(this)` works as before. Both new static helpers are private. I keep the existing comments, moving the one about player type 2 and owner matching into the method's javadoc, where it still describes the rule accurately. The comment about replacing only when not preparing, playing or paused stays above the call and still describes the code.

Example one: the screen has a playlist, the service list has three different tracks, and its state is `Paused`. Today the first comparison, `Paused != Preparing`, is true. The second, `Paused != Playing`, is true. The third, `Paused != Paused`, is false. The condition fails and the service keeps its list. With the helper, `isActive(Paused)` is true, its negation is false, and the service again keeps its list. If the state were anything outside the three, both forms reach `setPlaylist` and `prepare`.

Example two: the screen has no playlist, the service list has two tracks, and `getPlayerType()` returns 2. The owner class name equals this class's name. Today the code passes the size check, the type check and the name check. It then sets `episode.playlist` and calls `loadTrack` with the list's current index. In `adoptServicePlaylist`, `hasTracks` is true and the type equals 2, so there is no early return. The name check passes and the same two statements run. If the type were 1, the old code would skip the inner block and the new code would return early. In both versions nothing is adopted.

A test should pin down the replacement decision for every `PlaybackState` value. With a non-empty service list whose tracks differ, `setPlaylist` and `prepare` should be called exactly when the state is none of preparing, playing or paused. For adoption, a test should cover three cases: an empty service list, a null service list, and a player type other than 2. In none of these should `loadTrack` be called or `episode.playlist` change. A matching owner name with type 2 should adopt the list and load its current index. Running the same cases against the current code and the new code should give identical calls.

@@ -26,15 +26,13 @@
             if(episode.playlist != null) {
                 Playlist serviceList = episode.audioService.getPlaylist();
 
-                if(serviceList != null && serviceList.size() != 0) {
+                if(hasTracks(serviceList)) {
                     // Same tracks: adopt the service's playlist object. Different tracks: replace
                     // it only when the service is not preparing, playing or paused, so active
                     // playback of another list is kept.
                     if(episode.playlist.hasSameTracks(serviceList)) {
                         episode.playlist = serviceList;
-                    } else if((serviceList.getState() != PlaybackState.Preparing) &&
-                            (serviceList.getState() != PlaybackState.Playing) &&
-                            (serviceList.getState() != PlaybackState.Paused)) {
+                    } else if(!isActive(serviceList.getState())) {
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.prepare();
                     }
@@ -62,24 +60,30 @@
                 }
             } else {
                 // There is no connected playlist, so see if there's one we can work with
-                Playlist serviceList = episode.audioService.getPlaylist();
-                // With no local playlist, the service's list is adopted only when getPlayerType()
-                // returns 2 and the owner matches this class.
-                if(serviceList != null && serviceList.size() > 0) {
-                    if(episode.audioService.getPlayerType() == 2) {
-                        String thisName = episode.getClass().getName();
-                        // The owner class must equal this class name; the owner name only needs to
-                        // occur within it.
-                        if(thisName.equals(serviceList.getActivityClassName()) || thisName.contains(serviceList.getOwnerName())) {
-                            // The service playlist belongs to this episode view, so make it current
-                            episode.playlist = serviceList;
-                            // The service's current index is passed so the screen follows the
-                            // service's current track.
-                            episode.loadTrack(episode.playlist.getCurrentIndex());
-                        }
-                    }
-                }
+                adoptServicePlaylist();
             }
+        }
+    }
+
+    /**
+     * With no local playlist, the service's list is adopted only when getPlayerType()
+     * returns 2 and the owner matches this class.
+     */
+    private void adoptServicePlaylist() {
+        Playlist serviceList = episode.audioService.getPlaylist();
+        if(!hasTracks(serviceList) || episode.audioService.getPlayerType() != 2) {
+            return;
+        }
+
+        String thisName = episode.getClass().getName();
+        // The owner class must equal this class name; the owner name only needs to
+        // occur within it.
+        if(thisName.equals(serviceList.getActivityClassName()) || thisName.contains(serviceList.getOwnerName())) {
+            // The service playlist belongs to this episode view, so make it current
+            episode.playlist = serviceList;
+            // The service's current index is passed so the screen follows the
+            // service's current track.
+            episode.loadTrack(episode.playlist.getCurrentIndex());
         }
     }
 
@@ -90,4 +94,20 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * A playlist counts only when it exists and holds at least one track.
+     */
+    private static boolean hasTracks(Playlist list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Preparing, playing and paused lists are in active use and must not be replaced.
+     */
+    private static boolean isActive(PlaybackState state) {
+        return state == PlaybackState.Preparing ||
+                state == PlaybackState.Playing ||
+                state == PlaybackState.Paused;
+    }
 }
